Tapping a download should always start playback at that download, and today it may not. A row that is neither plain audio nor flagged as video opens the video player with a start position of -1 and a playlist that leaves the row out. Two rows sharing a path both start at the first one. Playlists also include other rows whose files are gone from storage, and a single row without a media resource stops playback for every row. Playback should begin at the tapped row, and only other rows that can still be played should surround it.

The playback path in openMedia makes two decisions that do not agree with each other. It first picks a player: an avType of exactly 1 goes to playAudio and everything else goes to playVideo. It then builds the playlist with a separate filter, and the video filter asks a narrower question, namely whether bit 2 is set in avType. Anything that is not exactly 1 and also lacks bit 2 is sent to the video player with a list that does not contain it.

The start position comes from data.indexOf on the tapped file's path, so in that case it is -1. The comment above the method admits as much and gives avType 4 as the example. What the player does with -1 still has to be checked, but no reading of it matches what the user asked for: either nothing useful opens, or some other file does. An adapter that knows exactly which row was tapped has no reason to pass on a position that means "not found".

Take three rows: /m/a.mp4 with avType 2, /m/b.mp4 with avType 4, and /m/c.mp4 with avType 2. Tapping the second one under the present lines gives the list a, c and the index -1. With the new lines the tapped row is accepted regardless of its type, so the list becomes a, b, c and the index is 1. Tapping the first or third row still gives a, c with index 0 or 1, provided both files exist, because b is not a video by the bit test and is not the tapped row.

Searching by path has a second, smaller weakness. If two rows carry the same local path, indexOf returns the first match whichever row was tapped, so the following entries in the playlist are those after the wrong row. Recording the position while the list is being built removes the search for any tapped object still in items: when the loop reaches the tapped object, the current size of the list is its index. For two rows that both point at /m/x.mp4, tapping the second gives 0 today and 1 afterwards.

The filters also trust every row's file to be there. They add each matching path without looking, although openMedia has a catch for IOException, so a file that has vanished is an expected situation here. A playlist with dead entries probably makes the player stumble when it moves on to the next item. Worse, if the launcher checks more than the starting entry, a missing neighbour could be blamed on the row that was tapped, since the handler only has the tapped info to work with. I have not confirmed that the launcher does this, but leaving dead neighbours out avoids the question.

The tapped row must be exempt from that existence check. If I dropped it too, a tap on a missing file would quietly start something else, and the existing IOException route would lose its chance to deal with the file. So with /m/a.mp4 missing and /m/c.mp4 present, tapping c gives the list c with index 0 instead of a, c with index 1, while tapping a still passes a first and c second, with index 0. In the second case the launcher sees the same missing start file as it does now.

The third weakness is the cast inside the filters. Each one casts item.getResource() to MediaResource for every row, while openMedia itself tests the tapped resource with instanceof before doing anything. If one row in the list holds another kind of resource, the cast throws for any tap on a perfectly good media row, and a row with no resource at all fails on the avType read. With the test moved into two small predicates, isAudio and isVideo, such rows simply do not qualify as neighbours. A tap on a non-media row itself still opens nothing, because the instanceof check in openMedia stays where it is.

I considered the narrow fix of clamping -1 to 0. It would keep the index legal but start the first video in the list rather than the tapped file, which only hides the mismatch. Widening the video filter to take every non-audio row would make the tapped row present, but it would also push avType 4 rows into the playlist whenever any ordinary video is tapped, and that changes playback nobody asked to change. Admitting only the tapped row as an exception is the smallest rule that gives the right start position in every case.

The list and the index have to travel together, so I want a small private holder, Playlist, with the paths and startIndex. It has one way to add the tapped row, which records the position on the first occurrence, and one way to add any other row, which checks that the file exists. One loop in buildPlaylist then replaces the two nearly identical filter methods, and openMedia decides audio or video once and uses that answer for both the playlist and the launcher call.

Comparing by object identity is right as long as the tapped info is the same object that sits in items. That might not hold if the adapter's contents are replaced between drawing a row and tapping it; the program's lock screen activity hands over its list through setItems, and notifying the view is a separate step there. So when the loop never meets the tapped object, I look for its path among the collected ones, and if that is absent too I put the path at the front with index 0. The start index therefore cannot be negative, even for an empty items list, where the result is a playlist of one.

A null path deserves a moment. new File(null) would throw, so a neighbour without a path is skipped before the existence check. Today such a row puts a null entry into the playlist, which no player can use. For the tapped row I leave the path as it is, null or not, since the launcher receives that value at present as well and it is not my place here to invent a new outcome for it.

The existence check costs one file lookup per qualifying neighbour, on the thread that handles the tap. For a list of downloads that people scroll by hand this is small, and it happens only on a tap, never while rows are bound. It does assume that getLocalFilePath returns a plain filesystem path, as the class comment says it does. That should be confirmed against how the downloads are stored, because a URI string would make every neighbour look missing, although the tapped file would still play.

Two comments become false and need to move with the code: the note on openMedia about -1, and the remark that every item must carry a MediaResource. The class comment should also state the new rule, because which rows join the playlist is now part of how this adapter behaves. The launcher calls keep their argument types, an ArrayList of strings and an int, and the methods involved are private, so other classes compile against the adapter as before.

A test should pin the list and index together rather than each alone. The useful cases are the avType 4 row between two videos, expecting index 1 of three; a missing first neighbour, expecting the tapped file at 0; a missing tapped file, expecting it to stay in the list; two rows with one path, expecting the second position when the second is tapped; and a foreign resource among media rows, expecting it to be skipped. An audio tap among mixed rows should still yield only avType 1 neighbours, in row order.

@@ -4,7 +4,8 @@
  * without notifying, so the caller must call notifyDataSetChanged afterwards. Every position
  * reports view type 1, which maps to the media layout and a MediaInfoHolder. Playback builds an
  * audio or video playlist of local file paths from the current items and starts at the tapped
- * file.
+ * file, which is always part of the playlist. Other rows join it only if they are of the same kind
+ * and their file still exists.
  */
 package com.privirio.lock;
 
@@ -30,6 +31,7 @@
 import com.briteria.wink.Resource;
 import com.briteria.wink.request.DownloadInfo;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +50,31 @@
             R.layout.item_download_header,
             R.layout.item_download_media,
     };
+
+    /**
+     * Paths handed to the player, in row order, and the position of the tapped file among them.
+     */
+    private static class Playlist {
+        final ArrayList<String> paths = new ArrayList<>();
+        int startIndex = -1;
+
+        void addTapped(DownloadInfo tapped) {
+            if (startIndex < 0) {
+                startIndex = paths.size();
+            }
+            paths.add(tapped.getLocalFilePath());
+        }
+
+        /**
+         * Leaves out a row whose file is gone, so the player never moves on to it.
+         */
+        void addNeighbour(DownloadInfo item) {
+            String path = item.getLocalFilePath();
+            if (path != null && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+    }
 
     public LockListAdapter(Activity activity) {
         this.activity = activity;
@@ -142,9 +169,9 @@
     }
 
     /**
-     * An avType of exactly 1 plays audio, and any other value plays video. The start index is the
-     * file's position in the filtered list, or -1 when the item is not in it; avType 4, for
-     * example, lacks bit 2 and so is absent from the video list.
+     * An avType of exactly 1 plays audio, and any other value plays video. The tapped file is in
+     * the playlist whatever its type; avType 4, for example, lacks bit 2 and so never joins another
+     * row's video list, but still plays when it is tapped itself.
      */
     private void openMedia(DownloadInfo info) {
         if (info == null) {
@@ -158,13 +185,12 @@
 
         try {
             if (resource instanceof MediaResource) {
-                MediaResource mediaResource = (MediaResource) resource;
-                if (mediaResource.avType == 1) {
-                    ArrayList<String> data = filterAudio(items);
-                    MediaPlayerLauncher.playAudio(activity, data, data.indexOf(info.getLocalFilePath()));
+                boolean audio = isAudio(info);
+                Playlist playlist = buildPlaylist(info, audio);
+                if (audio) {
+                    MediaPlayerLauncher.playAudio(activity, playlist.paths, playlist.startIndex);
                 } else {
-                    ArrayList<String> data = filterVideo(items);
-                    MediaPlayerLauncher.playVideo(activity, data, data.indexOf(info.getLocalFilePath()));
+                    MediaPlayerLauncher.playVideo(activity, playlist.paths, playlist.startIndex);
                 }
             }
         } catch (IOException e) {
@@ -194,25 +220,39 @@
     }
 
     /**
-     * Every item's resource is cast to MediaResource, so each item must carry one.
-     */
-    private ArrayList<String> filterAudio(List<DownloadInfo> items) {
-        ArrayList<String> data = new ArrayList<>();
+     * Collects the tapped row and its playable neighbours of the same kind. The tapped row is kept
+     * even if its file is missing, so that the player reports it. The start index is never
+     * negative.
+     */
+    private Playlist buildPlaylist(DownloadInfo tapped, boolean audio) {
+        Playlist playlist = new Playlist();
         for (DownloadInfo item : items) {
-            if (((MediaResource)(item.getResource())).avType == 1) {
-                data.add(item.getLocalFilePath());
-            }
-        }
-        return data;
-    }
-
-    private ArrayList<String> filterVideo(List<DownloadInfo> items) {
-        ArrayList<String> data = new ArrayList<>();
-        for (DownloadInfo item : items) {
-            if ((((MediaResource)(item.getResource())).avType & 2) == 2) {
-                data.add(item.getLocalFilePath());
-            }
-        }
-        return data;
+            if (item == tapped) {
+                playlist.addTapped(item);
+            } else if (audio ? isAudio(item) : isVideo(item)) {
+                playlist.addNeighbour(item);
+            }
+        }
+
+        if (playlist.startIndex < 0) {
+            // The items were replaced after the row was bound, so go by the path instead.
+            String path = tapped.getLocalFilePath();
+            playlist.startIndex = playlist.paths.indexOf(path);
+            if (playlist.startIndex < 0) {
+                playlist.paths.add(0, path);
+                playlist.startIndex = 0;
+            }
+        }
+        return playlist;
+    }
+
+    private boolean isAudio(DownloadInfo item) {
+        Resource resource = item.getResource();
+        return resource instanceof MediaResource && ((MediaResource) resource).avType == 1;
+    }
+
+    private boolean isVideo(DownloadInfo item) {
+        Resource resource = item.getResource();
+        return resource instanceof MediaResource && (((MediaResource) resource).avType & 2) == 2;
     }
 }
